The role and user attributes that this directory check prints come out in hash order, with the values of a multi-valued attribute in whatever order they were returned. One extra attribute on an entry can reshuffle the whole block, so comparing the output of two servers or two runs by text is close to useless. Please let whoever runs it pass `-sorted` to get attribute names, and the values under each name, in plain string order. Without that argument the output must stay exactly as it is today, and the other listings keep their order either way.

The run prints three attribute tables: one for each of two roles and one for a user. Each arrives as a Hashtable, and each is walked with `h.keys()`. A String value is printed on the key's line, and a Vector value gives the key alone followed by one line per element. Nothing in those loops decides an order, so the reader gets whatever the Hashtable and the Vector hold.

For a single look at one server that is harmless. It hurts as soon as somebody wants to compare two outputs, which is a natural use for a program whose whole job is to print what a directory answers. A Hashtable enumerates by bucket, so its order depends on the hashes and on the table's capacity. If the table starts at the default capacity of 11, the ninth entry makes it grow, and all the keys can land in different places. One added attribute then looks like a dozen changed lines.

The values have a similar problem from a different cause. A Vector keeps insertion order, and the attribute classes probably fill it in the order the server sends the values. A directory does not generally promise an order for the values of an attribute, so two servers holding the same data may well print them differently. Sorting only the names would leave that half of the noise in place, so the option has to cover both.

Take a table with `cn` mapped to the String Ops and `description` mapped to a Vector of beta and then alpha. The present loop may print either key first. If `description` comes first, the lines are "description: ", "beta", "alpha" and "cn: Ops". With `-sorted` the lines are always "cn: Ops", "description: ", "alpha" and "beta". Without the option, the new code still asks `h.keys()` and the Vector itself, so it gives the same four lines in the same order as now.

I want this as an option and not as the new default. Somebody may already keep saved output or read the values in the order the server gives them, and that order can be informative in its own right. The arguments of `main` are not read today, so a single word there is the least intrusive switch. I accept it at any position and go on ignoring every other argument, because rejecting unknown ones would turn a harmless invocation into a failing one. Since `args` is never touched at present, a direct call with null works, and a small check keeps it working.

The three loops are the same logic written three times, with differences only in spacing. Putting a sort into each would mean three copies of the rule for names and three of the rule for values, and they would drift apart sooner or later. So I give the printing one home, `displayAttributes`, which takes the table and the flag, and each of the three places calls it. This is more movement than the bare feature needs, but it is what guarantees that all three tables obey the option alike.

A TreeMap built from the table is the obvious alternative. It would order the names neatly, but it does nothing for the Vector values, so a second mechanism would still be needed. Both cases come down to taking an Enumeration and handing back its strings in order, so one helper, `sortedStrings`, serves the names and the values. It copies into a new Vector before sorting, which matters because the attribute class may keep a reference to the Vector it returned, and a printing routine should not rearrange it.

For the comparison itself I use the natural order of String. Attribute names are case-insensitive in a directory, so a case-insensitive order is tempting, but it treats names that differ only in case as equal, and the hash order would then decide between them again. Natural order is total over distinct strings. The price is that capitals come first: `objectClass`, `cn` and `Owner` print as `Owner`, `cn`, `objectClass`. For comparing two outputs that is perfectly good.

Values are sorted by their `toString` form, because that is what gets printed. An element without a meaningful `toString`, such as a byte array, prints an identity-like text that differs from run to run, and sorting cannot make it stable. That is already so today, and I leave it alone, along with the silent skipping of values that are neither String nor Vector.

Failures keep their shape by default. A null table still throws on `h.keys()`, now one call deeper, and a null element in a Vector still throws when its turn comes, after the elements before it are printed. With `-sorted` a null element throws while the strings are being collected, so the key line appears but none of its values do. I find that acceptable for a path that is an error anyway.

The comments need care. The one above the first table says that key order follows the enumeration and is not sorted, which is no longer the whole truth, so that description moves to `displayAttributes` and gains the sorted case. The remark about reusing `h` and `keys` for the second role goes as well, since `keys` no longer exists in `main`. The class comment should name the option, because it is where somebody would look for how to run this. The other listings in the run, of users and roles, are outside this request and keep their order; whether they deserve the same treatment is a separate question.

A test should capture standard output around `displayAttributes`, or make the method reachable for that purpose, and feed it a hand-built table. Three things are worth pinning down: with the flag off, the lines match a plain walk over `keys()` and the Vector; with it on, names and values are both ordered; and the Vector passed in has its original order afterwards. A table with more than eight entries is a good choice, because it exercises the growth that causes the reshuffling in the first place.

@@ -5,9 +5,13 @@
  * classes, so all of them use the same host and DNs. The steps run strictly in order inside one
  * try block. The first exception stops every remaining step and is printed through the catch.
  * Nothing is returned; the two login checks at the end only choose which message is printed.
+ * The one option is -sorted, which prints the role and user attributes in string order so that the
+ * output of two runs can be compared. Any other argument is ignored.
  */
 package com.quaretec.shr.sso.service.implementation.LDAP;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,7 +29,46 @@
         System.out.println(msg);
 }
 
+    /**
+     * Prints one attribute table. A String value goes on one line after its key. A Vector value
+     * prints the key alone first, then each element's toString on its own line, so a key with two
+     * values yields three lines. Values of any other type are skipped silently. Order follows the
+     * Hashtable's enumeration and the Vector, unless sorted is true: then the keys, and the values
+     * under each key, are printed in string order.
+     */
+    private static void displayAttributes(Hashtable h, boolean sorted) {
+        Enumeration keys = h.keys();
+        if (sorted)
+            keys = sortedStrings(keys);
+        while (keys.hasMoreElements()) {
+            String s = (String)keys.nextElement();
+
+            Object value = h.get(s);
+            if (value instanceof String)
+                displayMessage(s + ": " + (String)value);
+            if (value instanceof Vector) {   // multiple attributes
+                displayMessage(s + ": ");
+                Enumeration values = ((Vector)value).elements();
+                if (sorted)
+                    values = sortedStrings(values);
+                while (values.hasMoreElements())
+                    displayMessage(values.nextElement().toString());
+            }
+        }
+    }
+
+    // Works on a copy, so the table or Vector behind the enumeration keeps its own order.
+    private static Enumeration sortedStrings(Enumeration items) {
+        Vector strings = new Vector();
+        while (items.hasMoreElements())
+            strings.addElement(items.nextElement().toString());
+        Collections.sort(strings);
+        return strings.elements();
+    }
+
     public static void main(String args[]) {
+
+        boolean sorted = args != null && Arrays.asList(args).contains("-sorted");
 
         // The user and group object class arrays are passed as given. The attribute filter array
         // holds one empty string rather than being empty.
@@ -107,48 +150,13 @@
 	       LDAPRoleAttributesImplementation rai = new LDAPRoleAttributesImplementation(serv);
 	       displayMessage("");
 	       displayMessage("Getting all role attributes for PD Managers Role");
-           // Values in the returned Hashtable are printed in two ways. A String value goes on one
-           // line after its key, and a Vector value is printed element by element. Values of any
-           // other type are skipped silently. Key order follows the Hashtable's enumeration and is
-           // not sorted.
            Hashtable h = rai.getAllRoleAttributes("cn=PD Managers,ou=Groups,o=corp.example");
-
-     	   Enumeration keys = h.keys();
-     	   while (keys.hasMoreElements())
-     	   {
-     	   	   String s = (String)keys.nextElement();
-
-     	   	   Object value = h.get(s);
-     	   	   if (value instanceof String)
-                    displayMessage(s + ": " +(String)value);
-     	   	   // A Vector value prints the key alone first, then each element's toString on its
-     	   	   // own line. For example, a key with two values yields three lines.
-     	   	   if(value instanceof Vector) {   // multiple attributes
-     	   	   	   displayMessage(s + ": ");
-     	   	   	   for(int k =0; k<((Vector)value).size(); k++)
-     	   	   	      displayMessage(((Vector)value).elementAt(k).toString());
-     	   	   }
-     	   }
+           displayAttributes(h, sorted);
 
 	       displayMessage("");
 	       displayMessage("Getting all role attributes for HR Managers Role");
-	       // This uses the same printing loop as above, reusing h and keys for a second role.
 	       h = rai.getAllRoleAttributes("cn=HR Managers,ou=Groups,o=corp.example");
-
-	       keys = h.keys();
-	       while (keys.hasMoreElements())
-	       {
-	       	   String s = (String)keys.nextElement();
-
-	       	   Object value = h.get(s);
-	       	   if (value instanceof String)
-	       	   	displayMessage(s + ": " +(String)value);
-	       	   if(value instanceof Vector) {
-	       	   	displayMessage (s + ": ");
-	       	   	for(int k =0; k<((Vector)value).size(); k++)
-	       	   	   displayMessage(((Vector)value).elementAt(k).toString());
-	       	   }
-	       }
+	       displayAttributes(h, sorted);
 
 
            LDAPUserAttributesImplementation userseti = new LDAPUserAttributesImplementation(serv);
@@ -158,20 +166,7 @@
            // same loop used for role attributes.
            h = userseti.getAllUserAttributes("uid=cluster,ou=people,o=corp.example");
 
-     	   keys = h.keys();
-     	   while (keys.hasMoreElements())
-     	   {
-     	   	   String s = (String)keys.nextElement();
-
-     	   	   Object value = h.get(s);
-     	   	   if (value instanceof String)
-                    displayMessage(s + ": " +(String)value);
-     	   	   if(value instanceof Vector) {   // multiple attributes
-     	   	   	   displayMessage (s + ": ");
-     	   	   	   for(int k =0; k<((Vector)value).size(); k++)
-     	   	   	      displayMessage(((Vector)value).elementAt(k).toString());
-     	   	   }
-     	   }
+           displayAttributes(h, sorted);
 
 	       displayMessage("");
 
